List rows become hard to read just when the user is on them. When an unselected row takes focus its background turns bright blue, but the subtitle stays mid gray and nearly vanishes. A title long enough to wrap also uses up height the subtitle needs, so the subtitle is cut off. The subtitle should stay legible while a row is focused or pressed. A title above a subtitle should keep to one line, and text that does not fit should end in an ellipsis. Resting colors, row height and two-line titles without a subtitle should stay as they are.

TvListItem gives its subtitle a color that depends on one thing only, the selected flag: white at 0.8 alpha when selected, Color.Gray otherwise. The container behind it does not work that way. Surface switches to the focused container color, 0xFF0A5FFF, as soon as the row has focus, whatever selected says. The background therefore follows focus and the subtitle does not, and that mismatch is the whole of the first problem.

With values, take a row with title "Living room", subtitle "Last watched yesterday" and selected = false. At rest the container is transparent and the subtitle is gray, which is the intended muted look. Once the row has focus the container is 0xFF0A5FFF and the subtitle is still Color.Gray, 0xFF888888. The two have similar brightness, and I work out a contrast of only about 1.4 to 1. After the change the same focused row draws the subtitle in white at 0.8 alpha, which comes to nearly 4 to 1 on that blue. On a television this matters more than on a phone, because the focused row is the one being read, and from across a room.

The second problem is height. The row is fixed at 64dp, and the title has no line limit. With the Material default line heights, 24sp for titleMedium and 20sp for bodyMedium, a title that wraps once takes 48dp at normal font scale and leaves 16dp for a subtitle line that wants 20dp. The subtitle is clipped, with no sign that anything is missing. A title of three lines wants more than the row has and leaves the subtitle nothing. The cause is that the Column measures the title first and the subtitle gets only what remains.

For the color I want the row to know the states Surface itself reacts to. Surface takes an interactionSource, so I create one with remember, hand it over, and read focus and press from it. The subtitle then works from the same events as the container. Watching focus through a modifier would also work, but it would say nothing about presses and would be a second source for the same fact.

Simply making the subtitle light all the time would be shorter, but it would take away the resting difference between selected and unselected rows, which the present color choice clearly intends. Relying on the content color does not help either: Surface is given white for both the resting and the focused state, so it cannot tell the two apart. I keep the existing 0.8 alpha white for the highlighted case, so a selected row looks the same with focus as it does today, and an unselected one matches it.

Press needs its own check. A row that is pressed with the remote normally has focus already, but on a device with touch it may be pressed without it, and the container then takes its pressed color while the subtitle would still be gray. Treating selected, focused and pressed alike covers that. When focus and press both end, an unselected row returns to gray.

For the height I leave the 64dp alone, since the screens using this row probably depend on even rows. Instead the title is limited to one line when there is subtitle text, which guarantees the subtitle its share. Without subtitle text the title may still use two lines, as 48dp fits in the row today and I see no reason to take that away. The check treats an empty subtitle like a missing one for this limit, because an empty Text has nothing to protect, although it is still added below the title as before.

The subtitle gets a limit of two lines, not one. A single title line plus two subtitle lines comes to 64dp with the default line heights, so a subtitle that wraps once under a short title fits now and should go on fitting. Both texts end in an ellipsis when they run out of room. For a long title above "Last watched yesterday", the present lines show two title lines and a clipped subtitle; the new ones show one shortened title line and the whole subtitle. Very large font scales can still outgrow a fixed row, and this does not try to solve that.

The parameters and their defaults stay the same, so callers do not need changing. What they may notice is the lighter subtitle under focus or press, and shortened titles where a subtitle is present. Two comments would become untrue, so they need rewording: the file header says no state is held here, and the row's description ties the subtitle color to selection alone.

A test should pin down that an unselected row's subtitle is gray at rest, light with focus and gray again afterwards, and that a selected row's subtitle does not change. For layout, a long title should lay out as one line with a subtitle, and as two with a null or empty one.

@@ -3,12 +3,16 @@
  * list row and a text field. Each one wraps a Material or TV Material primitive and fixes its
  * colors, border widths and medium shape, so screens only supply text, state and callbacks. The
  * clickable pieces rely on TV Surface to switch between resting, focused and pressed styling as
- * the D-pad moves focus. No state is held here; values and callbacks come from the caller on every
+ * the D-pad moves focus. The only state held here is a list row's interaction source, from which
+ * the row reads its own focus and press; values and callbacks come from the caller on every
  * recomposition.
  */
 package com.elvodex.tv.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -124,8 +129,12 @@
 }
 
 /**
- * The selected flag only changes the resting container color and the subtitle color. Once the row
- * has focus, the focused container color is shown whether or not it is selected.
+ * The selected flag only changes the resting container color and the resting subtitle color. Once
+ * the row has focus, the focused container color and the light subtitle are shown whether or not
+ * it is selected.
+ *
+ * The row height is fixed, so text that does not fit ends in an ellipsis. A title above a subtitle
+ * gets one line, a title on its own gets two, and the subtitle gets at most two.
  */
 @Composable
 fun TvListItem(
@@ -135,8 +144,21 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false
 ) {
-    // The fixed 64dp height leaves room for the title and the optional subtitle line. fillMaxWidth
-    // is added after the caller modifiers.
+    // Surface reports focus and press to this source, so the subtitle can change color together
+    // with the container.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Gray is too close in brightness to the focused and pressed blues to be readable on them, so
+    // it is kept for an unselected row at rest.
+    val subtitleColor = if (selected || isFocused || isPressed) {
+        Color.White.copy(alpha = 0.8f)
+    } else {
+        Color.Gray
+    }
+    // With the default Material line heights, the fixed 64dp height leaves room for one title line
+    // and up to two subtitle lines, or for a two-line title alone. fillMaxWidth is added after the
+    // caller modifiers.
     Surface(
         onClick = onClick,
         modifier = modifier
@@ -145,6 +167,7 @@
         shape = ClickableSurfaceDefaults.shape(
             shape = ShapeDefaults.Medium
         ),
+        interactionSource = interactionSource,
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) Color(0xFF0D1A2E) else Color.Transparent,
             contentColor = Color.White,
@@ -183,6 +206,10 @@
                 Text(
                     text = title,
                     color = Color.White,
+                    // The title is measured first, so a wrapped one would take the height that the
+                    // subtitle needs. It may wrap only when there is no subtitle text.
+                    maxLines = if (subtitle.isNullOrEmpty()) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Only null hides the second line. An empty string still adds an empty Text below
@@ -190,7 +217,9 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = if (selected) Color.White.copy(alpha = 0.8f) else Color.Gray,
+                        color = subtitleColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
